Stopping an app backup while its tar.gz is being made can leave a truncated archive that is reported as successful, or an unfinished tar on disk. A stop that cuts the archive short should report failure and leave no partial file, so nobody restores from incomplete data.

The gzip loop in compressFilesTarGzip ends for two different reasons: the tar is fully read, or getisRunBackups turns false. What follows does not tell them apart. The tar is deleted and isSuccess becomes true either way, so an interrupted compression destroys the good intermediate and vouches for a short gz. The stop inside a single file's copy is more honest, since it returns false, but it only closes the streams and leaves the half-written tar at tarFile.

Take a tar of 10240 bytes, read in blocks of 4096, 4096 and 2048. If the stop arrives after the first block is written, the second read sets len to 4096, the flag check fails and the loop exits with 4096 bytes compressed. Today that returns true; with the new lines it returns false and the gz is gone. If the stop arrives after the third block is written, the next read gives -1, the archive is complete and the result is still true. A stop already in force when the loop starts compresses nothing at all, and that too now gives false.

I use len rather than asking getisRunBackups again after the loop. The flag can change just after the last block, and a second query would then throw away a complete archive. len records why the loop ended: only end of stream leaves -1. The check sits after the existing tar deletion, so both outcomes still clean up the tar and only the interrupted one also removes the gz. I leave the exception path alone, because an exception may come before the gz is opened, and deleting by name there could hit a file this call never wrote.

Callers use this method for app, SD card and obb data and keep its boolean. They probably already cope with false after a stop, since the mid-file case returns it, but that is worth checking. A test should stop during a file copy, stop during compression, and stop after the last block, checking the result and the files left each time.

@@ -359,7 +359,8 @@
     /**
      * Paths here are used as given, not joined to the data directory. Writes a plain tar at
      * zipFileName, gzips it to zipFileName plus ".gz" and deletes the tar, so "/x/app.tar" ends as
-     * "/x/app.tar.gz". Any exception leaves the result false.
+     * "/x/app.tar.gz". Any exception leaves the result false. A stop request that cuts the archive
+     * short also gives false, and the unfinished tar or gz is deleted.
      */
     public static boolean compressFilesTarGzip(List<BackupsMediaBean> pathList, String zipFileName, String filePath, boolean isApp, BackupsService backupsService) {
         if (pathList == null || pathList.size() == 0) {
@@ -455,7 +456,7 @@
                         taos.write(buffer, 0, len);
                     }
                     // A stop while copying leaves the entry short, so the file, its lock and the
-                    // archive are released and the archive is abandoned.
+                    // archive are released and the unfinished tar is deleted.
                     if (len > 0) {
                         bis.close();
                         if (fc != null) {
@@ -464,6 +465,8 @@
                             fc.close();
                         }
                         bos.close();
+                        LogUtil.e(TAG, "备份已停止，删除不完整的TAR文档");
+                        FileUtils.delete(tarFile);
                         return false;
                     }
                     // 写完要记得关闭哦
@@ -502,7 +505,7 @@
             BufferedInputStream bis = new BufferedInputStream(fisTemp);
             LogUtil.e(TAG, "生成gz文档文件中。。。");
             // The tar is streamed into the gzip in 4 KB blocks, and the stop flag can end this
-            // copy early too.
+            // copy early too; len then holds the size of the unwritten block instead of -1.
             while ((len = bis.read(buffer)) != -1 && backupsService.getisRunBackups()) {
                 // 开始写缓冲字节数组
                 gzos.write(buffer, 0, len);
@@ -514,7 +517,13 @@
             // logged and does not change the returned value.
             boolean deleteDir = FileUtils.delete(fileTar);
             LogUtil.e(TAG, "删除压缩文件名称：" + deleteDir);
-            isSuccess = true;
+            // Only a copy that reached the end of the tar is a usable archive; a gzip cut short by
+            // a stop request is removed and reported as a failure.
+            isSuccess = len == -1;
+            if (!isSuccess) {
+                LogUtil.e(TAG, "备份已停止，删除不完整的gz文档");
+                FileUtils.delete(new File(zipFileName + ".gz"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
